The ship tests in StartTest let wrong dock behaviour pass. When two ships have the requested file open, the one expected to be focused is also the one launched last, so a dock that ignores the use times would still pass. Nothing covers a ship that has shut down, or a ship starting again while the dock is counting down to quit, and a tracker that never quits hangs the test. Tighten the open-file and ship-tracker cases so each of these is pinned down, keeping every present check and leaving the shared fake ship scope usable as it is today.

The open-file case launches two ships, `old` and then `recent`, both with files=/p, and hands `processOpenLocalWorkspaceRequest` a map giving `old` the value 1 and `recent` the value 2. It expects `recent` to be focused. The trouble is that `recent` wins on two counts at once: it has the higher value and it was launched last. The check cannot tell which of the two the dock goes by.

Take a dock that ignores the map and picks the last matching ship in the flow. Opening /p gives a focused list of just `recent`, which is what the present assertion asks for, so the test passes. With two ships named `first` and `second`, both on /p, and a second request in which `first` has 2 and `second` has 1, the correct list becomes `second`, `first`. The dock that goes by launch order produces `second`, `second` and fails.

A third ship helps in the same case. If `other` has /other open and the highest value, 3, a dock that looks at use times before it looks at files would focus `other`. Today both ships have the requested file, so that mistake has no way to show. I put `other` in both requests, so the file match and the ordering are checked together.

The second half of the present case opens /q, which no ship has, and checks that the map grows to 3 and that one recent entry with files=/q is added. That is sound but says little about the ship that was launched. If it came up without its files, the recent entry would still look right, and a repeated request for /q would launch yet another ship.

The natural way to pin that is to open /q again and expect the new ship to be focused. I prefer this to reading the parameters of the launched ship, because it checks what a user would notice, and because I would have to confirm how `TransientShipParameters` exposes its values before asserting on them. It needs the id of the new ship, which the dock chooses, so the fake has to remember launches.

For that I give `FakeShipScope` a `launched` list of ids alongside `focused`. The state flow alone is not enough: it holds only the ships still running, and launching an id that is already there replaces its entry. A list with one entry per call separates how many launches happened from how many ships are left, and that difference matters as soon as a test stops a ship.

Stopping is the other gap. The fake's handle already removes a ship from the flow on `shutdown`, yet the tracker case empties the flow by hand instead. I add a small `stop` that looks a ship up by id and goes through its handle. In the launch case, `closed` has /q and the value 2 but is stopped before the request. The dock should then launch a new ship, which leaves 3 launches, 2 running ships and no focus of `closed`, even though the map of values still names it.

On the tracker side, the present case shows that a running ship holds the quit back and that the wait starts when the last ship goes. It never starts a ship during that wait. A tracker that begins a countdown and does not call it off would pass today, and in real use it would end the dock under a ship that has just opened.

The new case uses a timeout of 500. Ship `a` is stopped, `b` is launched 100 ms later, and the test waits another 800 ms. By then 900 ms have passed since `a` went, so a countdown that was not cancelled would have fired at 500 and the assertion that nothing has quit would fail. After `b` is stopped there must still be no quit 100 ms later, and then a quit with 0 has to follow.

I chose those numbers for slack, since these are real delays. The relaunch has 400 ms to spare before the timeout, and so does the check after `b` stops. The short delay before `a` is stopped gives the tracker a chance to see a running ship first. A smaller timeout would save a fraction of a second and make a slow machine more likely to break the test.

The last tracker assertion waits on a `CompletableDeferred` with no bound, so a tracker that never quits hangs the run instead of failing it. The `DockExit` object moves into a `RecordingExit` class, because two cases now need it, and its `awaitCode` gives up after ten seconds and returns null. I use the variant that returns null because a timeout exception is a cancellation, and depending on how `withShipTracker` runs its body that might be swallowed. A null compared with 0 fails plainly.

The recorder for recent ships and the long call to `processOpenLocalWorkspaceRequest` become shared helpers for the same reason: two open-file cases use them. The call keeps the arguments it has now, and only the path and the use times vary. Splitting the old case in two also lets each name say what it checks, and the focus case can state outright that focusing adds nothing to the recent list.

`FakeShipScope` is also built by `SingleInstanceTest` with no arguments, so its constructor, `state`, `focused` and `ships` have to stay as they are. The list and the `stop` function only add to it. The comments on the fake and at the top of the file speak of focus calls alone being recorded, so they need to mention launches too.

What I can't settle from the tests is whether the dock already meets all of this. The tracker probably drops its countdown when a ship appears, and the open request probably takes the highest value among matching ships, since the present cases are phrased that way. If one of the new checks fails, that is a fault in the dock to look at, and the check should not be loosened to fit.

@@ -4,7 +4,7 @@
  * open-file requests, the choice of a ship bundle, local storage and the keychain. Each test gets
  * its own temporary home through the @TempDir field, so files written by one test are never seen
  * by another. Ships are replaced by FakeShipScope, which keeps launched ships in a state flow and
- * records focus calls in a list, so tests can assert on what the dock asked of them. paths() and
+ * records launches and focuses, so tests can assert on what the dock asked of them. paths() and
  * descriptor() build the small DockPaths and ShipDescriptor values the dock's functions take.
  */
 package fleet.dock
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -135,11 +136,8 @@
     // Ship a runs from the start, so the tracker sees a live ship until the state is emptied by
     // hand.
     ships.launchShip(ShipId("a"), LocalWorkspaceParams.type, descriptor(), TransientShipParameters(emptyMap()))
-    val quit = CompletableDeferred<Int>()
-    val exit = object : DockExit {
-      override fun quit(exitCode: Int) { quit.complete(exitCode) }
-      override suspend fun join() { quit.join() }
-    }
+    val exit = RecordingExit()
+    val quit = exit.code
     // With a 200 ms timeout, there is no quit after 400 ms because ship a is still running. Once
     // the map is emptied, there is still none 100 ms later, which is under the timeout, and
     // quit(0) must then follow. So the timeout counts from the moment the last ship is gone, not
@@ -151,37 +149,68 @@
       ships.state.value = emptyMap()
       delay(100)
       assertFalse(quit.isCompleted)
-      assertEquals(0, quit.await())
-    }
-  }
-
-  @Test
-  fun `opening files focuses the ship that has them, else launches one`() = runBlocking {
+      assertEquals(0, exit.awaitCode())
+    }
+  }
+
+  @Test
+  fun `a ship launched within the timeout calls the quit off`() = runBlocking {
     val ships = FakeShipScope()
-    // Records every RecentShipInfo the open request adds, so the test can check what is remembered
-    // for a newly launched ship.
-    val recent = object : RecentShips {
-      val recent = MutableStateFlow(emptyList<RecentShipInfo>())
-      override fun add(info: RecentShipInfo) = recent.update { it + info }
-    }
-    // Both existing ships are launched with files=/p, so either could serve a request for /p.
-    val files = TransientShipParameters(mapOf("files" to "/p"))
-    ships.launchShip(ShipId("old"), LocalWorkspaceParams.type, descriptor(), files)
-    ships.launchShip(ShipId("recent"), LocalWorkspaceParams.type, descriptor(), files)
-    // The map gives old the value 1 and recent the value 2. With /p open in both, the test expects
-    // the one with 2, recent, to be focused.
-    suspend fun open(path: String) = processOpenLocalWorkspaceRequest(
-      ships, recent, paths(emptyMap()), LocalWorkspaceParams(listOf(path)), TransientShipParameters(emptyMap()), descriptor(),
-      mapOf(ShipId("old") to 1L, ShipId("recent") to 2L), LocalWorkspaceParams.type, ShipType("supervisor"))
-    // Opening /p focuses a ship and launches nothing, so the map stays at 2 ships.
-    open("/p")
-    assertEquals(listOf("recent"), ships.focused)
+    ships.launchWorkspace("a", "/p")
+    val exit = RecordingExit()
+    withShipTracker(ships, exit, timeout = 500) {
+      delay(100)
+      ships.stop("a")
+      delay(100)
+      ships.launchWorkspace("b", "/p")
+      // 900 ms after a has gone, a countdown that b did not call off would have ended.
+      delay(800)
+      assertFalse(exit.code.isCompleted)
+      // The timeout starts afresh once b is gone too.
+      ships.stop("b")
+      delay(100)
+      assertFalse(exit.code.isCompleted)
+      assertEquals(0, exit.awaitCode())
+    }
+  }
+
+  @Test
+  fun `opening files focuses the most recently used ship that has them`() = runBlocking {
+    val ships = FakeShipScope()
+    val recent = RecordingRecentShips()
+    ships.launchWorkspace("first", "/p")
+    ships.launchWorkspace("second", "/p")
+    ships.launchWorkspace("other", "/other")
+    // other has the highest value but not the file, so it is passed over.
+    openFiles(ships, recent, "/p", mapOf("first" to 1L, "second" to 2L, "other" to 3L))
+    assertEquals(listOf("second"), ships.focused)
+    // With the values swapped the other ship is focused, so the launch order does not decide.
+    openFiles(ships, recent, "/p", mapOf("first" to 2L, "second" to 1L, "other" to 3L))
+    assertEquals(listOf("second", "first"), ships.focused)
+    // Focusing a ship launches nothing and adds nothing to the recent list.
+    assertEquals(3, ships.launched.size)
+    assertEquals(3, ships.state.value.size)
+    assertTrue(recent.added.value.isEmpty())
+  }
+
+  @Test
+  fun `opening files that no running ship has launches one`() = runBlocking {
+    val ships = FakeShipScope()
+    val recent = RecordingRecentShips()
+    ships.launchWorkspace("other", "/p")
+    ships.launchWorkspace("closed", "/q")
+    // closed had /q open and is still in the map of values, but it no longer runs.
+    ships.stop("closed")
+    openFiles(ships, recent, "/q", mapOf("other" to 1L, "closed" to 2L))
+    assertEquals(3, ships.launched.size)
     assertEquals(2, ships.state.value.size)
-    // No ship has /q open, so a third ship is launched, and it is the only entry added to the
-    // recent list, with files=/q.
-    open("/q")
-    assertEquals(3, ships.state.value.size)
-    assertEquals("/q", recent.recent.value.single().parameters["files"])
+    assertFalse("closed" in ships.focused)
+    assertEquals("/q", recent.added.value.single().parameters["files"])
+    // The new ship was given its files, so a second request focuses it and launches nothing.
+    val launched = ships.launched.last()
+    openFiles(ships, recent, "/q", mapOf("other" to 2L, launched to 1L))
+    assertEquals(launched, ships.focused.last())
+    assertEquals(3, ships.launched.size)
   }
 
   @Test
@@ -253,14 +282,44 @@
    */
   private fun descriptor() = ShipDescriptor(BundleDescriptor(BundleVersion("1")), "1", "Ship", emptySet(), null, true)
 
+  private suspend fun FakeShipScope.launchWorkspace(id: String, files: String) =
+    launchShip(ShipId(id), LocalWorkspaceParams.type, descriptor(), TransientShipParameters(mapOf("files" to files)))
+
+  /**
+   * Asks the dock to open path; usedAt maps ship ids to the values that order the ships by use.
+   */
+  private suspend fun openFiles(ships: FakeShipScope, recent: RecentShips, path: String, usedAt: Map<String, Long>) = processOpenLocalWorkspaceRequest(
+    ships, recent, paths(emptyMap()), LocalWorkspaceParams(listOf(path)), TransientShipParameters(emptyMap()), descriptor(),
+    usedAt.mapKeys { ShipId(it.key) }, LocalWorkspaceParams.type, ShipType("supervisor"))
+
+  /**
+   * Keeps the first exit code; awaitCode gives null when none comes within ten seconds.
+   */
+  private class RecordingExit : DockExit {
+    val code = CompletableDeferred<Int>()
+    override fun quit(exitCode: Int) { code.complete(exitCode) }
+    override suspend fun join() { code.join() }
+    suspend fun awaitCode(): Int? = withTimeoutOrNull(10_000) { code.await() }
+  }
+
+  private class RecordingRecentShips : RecentShips {
+    val added = MutableStateFlow(emptyList<RecentShipInfo>())
+    override fun add(info: RecentShipInfo) = added.update { it + info }
+  }
+
   /**
    * Launched ships live in state, which is also the ships flow the dock reads. A ship's shutdown
-   * removes it from that flow, and its focus appends its id to focused.
+   * removes it from that flow, and its focus appends its id to focused. launched holds the id of
+   * every launch in order, also of ships that have shut down since.
    */
   class FakeShipScope : ShipScope {
     val state = MutableStateFlow<Map<ShipId, ShipInfo>>(emptyMap())
+    val launched = mutableListOf<String>()
     val focused = mutableListOf<String>()
     override val ships = state
+
+    /** Shuts a running ship down through its handle. */
+    suspend fun stop(id: String) = state.value.getValue(ShipId(id)).handle.shutdown()
 
     override suspend fun launchShip(shipId: ShipId, shipType: ShipType, descriptor: ShipDescriptor, parameters: TransientShipParameters): ShipInfo {
       val info = object : ShipInfo {
@@ -273,6 +332,7 @@
           override fun focus() { focused += shipId.id }
         }
       }
+      launched += shipId.id
       // Launching an id already in the map replaces that id's entry.
       state.update { it + (shipId to info) }
       return info
